Truck route planning always uses strategy 0 and truck type 2, whatever vehicle the driver has, and hands back only the first path even when the service returns several. A driver of a larger truck can therefore be shown a route planned for another class and never sees the alternatives.

Callers should be able to choose the strategy and truck type, with or without waypoints, and receive every returned path in order. When planning succeeds but finds nothing, they should get an empty list. Existing truck searches must keep their present results, including completing without a value when no path is found.

The truck search in truckRouteSearchWithThough takes a start, an end and an optional list of shops as waypoints. Everything else about the request is fixed inside the method: the TruckRouteQuery is built with the literal 0 as its strategy and the literal 2 as its truck type, as the comment above it says. A caller has no parameter through which to say that the vehicle is of another class, so the service always plans for type 2.

The second limit is in the listener. On CODE_AMAP_SUCCESS it reads the whole path list from the result, but it emits only paths.get(0) and then completes. Any further paths are dropped before a subscriber can see them. The two limits belong together, because somebody who picks a strategy and a vehicle class wants to compare what comes back, and a single path leaves nothing to compare. The car side already works this way: the route map view calls oilRouteSearch with a strategy code, both with and without a list of pass points, so a truck counterpart of the same shape fits how the program already plans routes.

I add truckRouteListSearch, which takes start, end, shops, strategy and truckSize and returns an Observable of a TruckPath list. It takes over the existing request code, with the two literals replaced by the parameters and the listener emitting the list itself. A shorter overload without shops passes null for them, which is what a caller with no waypoints needs. The order of the paths is whatever getPaths returns, since I neither sort nor copy the list.

The alternative is to add the two numbers to truckRouteSearchWithThough and leave it emitting one path. That solves the vehicle class but still throws the alternatives away, and changing its return type would break whoever subscribes to a TruckPath today. Copying the whole request into a second method would keep the types apart, but then two listeners and two queries would have to be kept in step. Making the old method a thin layer over the new one avoids both problems.

So truckRouteSearchWithThough keeps its signature and calls the list search with DEFAULT_TRUCK_STRATEGY and DEFAULT_TRUCK_SIZE, private constants holding 0 and 2. It then filters out an empty list and maps a filled one to its first element. The request it sends carries the same strategy, waypoints and truck type as before. The search is still created lazily inside Observable.create, is still subscribed on Schedulers.newThread and still delivers on the Android main thread. The filter and the map run after that last hop, on the main thread, but they only check for emptiness and read one element.

The case that needs care is a success with no paths. Today a null or empty list means that onNext is skipped and only onComplete arrives. For the list search I prefer to emit an empty list, so that a screen showing alternatives gets a definite answer that there are none, and a null from the SDK never reaches the emitter, where RxJava 2 would refuse it. The old method must not inherit that difference, and the filter is what prevents it: the empty list is dropped, the completion passes through, and its subscribers still see an empty stream.

Take a success with three paths A, B and C. Under the present lines the subscriber gets A and then completion, and B and C are lost. Under the new lines truckRouteSearchWithThough still gives A and completion, while truckRouteListSearch gives one list of A, B and C and then completion. With strategy 0 and truckSize 4, the new query is built with 0 and 4, whereas today the second number is 2 for every caller.

Now take a success whose path list is null. The present code emits nothing and completes. The new list search emits one empty list and completes, and the old method again emits nothing and completes. The branch for codes other than success is not touched, so a failed request ends both methods in the same error as now, because filter and map let errors through.

I do not check strategy or truckSize against a range. Which numbers are valid is for the SDK and its service to decide, and a bound written here could go stale. An unsupported value probably comes back as a non-success code and so reaches the subscriber as an error, though that still has to be checked against the service. How many alternatives a given strategy yields is also the service's choice, so the comment promises only the paths that are returned.

A test should pin down the old method first: with several paths it emits exactly the first, and with a null or empty list it emits no value and completes without error. For the list search it should check that all paths arrive in one emission in their original order, and that null and empty both become one empty list. It is also worth checking that the chosen strategy and truck type reach the query unswapped, because both are plain ints and the compiler would not notice. The overload without shops should send the same query as the longer one given null.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class MapModel implements IModel {
+
+    /**
+     * Strategy and truck type sent by the truck searches that do not take them from the caller.
+     */
+    private static final int DEFAULT_TRUCK_STRATEGY = 0;
+    private static final int DEFAULT_TRUCK_SIZE = 2;
 
     /**
      * Both style files are read from the app's external files directory, and nothing here creates
@@ -331,19 +337,33 @@
     }
 
     /**
-     * Plans a truck route through the optional shops waypoints and emits only the first returned
-     * path.
+     * Plans a truck route through the optional shops waypoints with the default strategy and
+     * truck type, and emits only the first returned path.
      */
     public Observable<TruckPath> truckRouteSearchWithThough(final LatLonPoint start, final LatLonPoint end, final List<LatLonPoint> shops) {
-        return Observable.create((ObservableOnSubscribe<TruckPath>) emitter -> {
+        return truckRouteListSearch(start, end, shops, DEFAULT_TRUCK_STRATEGY, DEFAULT_TRUCK_SIZE)
+                // A successful result with no paths completes without any onNext, so subscribers
+                // see an empty stream, not an error.
+                .filter(paths -> !paths.isEmpty())
+                .map(paths -> paths.get(0));
+    }
+
+    /**
+     * Plans truck routes through the optional shops waypoints for the given strategy and truck
+     * type, and emits all returned paths as one list in the order the SDK gives them. Both
+     * numbers are forwarded to the SDK unchecked.
+     */
+    public Observable<List<TruckPath>> truckRouteListSearch(final LatLonPoint start, final LatLonPoint end, final List<LatLonPoint> shops, int strategy, int truckSize) {
+        return Observable.create((ObservableOnSubscribe<List<TruckPath>>) emitter -> {
             RouteSearch routeSearch = new RouteSearch(Utils.getApp());
             routeSearch.setOnTruckRouteSearchListener((truckRouteResult, errorCode) -> {
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     List<TruckPath> paths = truckRouteResult.getPaths();
-                    // A successful result with no paths completes without any onNext, so
-                    // subscribers see an empty stream, not an error.
-                    if (paths != null && paths.size() != 0)
-                        emitter.onNext(paths.get(0));
+                    // A missing path list is replaced with an empty one so subscribers never
+                    // receive null.
+                    if (paths == null)
+                        paths = new ArrayList<>();
+                    emitter.onNext(paths);
 
                     emitter.onComplete();
                 } else {
@@ -353,14 +373,22 @@
                 }
             });
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
-            // 策略 0，途经点 shops，货车类型 2
-            RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, 0,
-                    shops, 2);
+            // 策略 strategy，途经点 shops，货车类型 truckSize
+            RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, strategy,
+                    shops, truckSize);
             // The request is issued from Schedulers.newThread, unlike the io scheduler used by the
             // other searches.
             routeSearch.calculateTruckRouteAsyn(query);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * All truck paths for the given strategy and truck type with no waypoints, delegating with a
+     * null shop list.
+     */
+    public Observable<List<TruckPath>> truckRouteListSearch(final LatLonPoint start, final LatLonPoint end, int strategy, int truckSize) {
+        return truckRouteListSearch(start, end, null, strategy, truckSize);
     }
 
     /**
